The image ad cache drains and does not refill itself. When getAd hands out a cached ad or drops an expired one, that type stays empty until some outside code happens to call checkCacheNeedLoad. Any check or new config that arrives while a load run is in progress is silently dropped. Between those calls, every request for that type falls through to a direct load.

The cache should top up each type soon after it is emptied by a hand-out or an expiry. Requests that come in during a run should be honoured once the run ends. Several hand-outs in a short window should share one refill, and clearing the cache should not be undone right away by a refill that was already queued.

Today a run starts in one of two ways. initCache is called from setCacheConfig and also from the retry in onFinish. checkCacheNeedLoad is called from outside. Each sets isLoading, groups keys by their first four characters into needCacheGroups, and posts MSG_CACHE_LOAD. The shared callback counts onFinish calls up to twice the group count and then clears isLoading. Apart from the single retry after an empty first run, nothing inside the manager ever starts a run again on its own. The cache only refills when external code calls checkCacheNeedLoad.

getAd is where the cache empties. On a hit it removes the entry from imageCacheMap, writes posId and adId into the memoized config, and returns the ad. On an expired entry it removes the entry, sends the cache_load_time_over hit, and answers noCache. In both cases the type is left empty. The next getAd for it takes the "no cached ad" branch and answers noCache plus loadMore(num). After the first hand-out, the cache is worth nothing for that type until someone polls.

The second gap is the isLoading guard. Both initCache and checkCacheNeedLoad return with only a log line when a run is in progress. A setCacheConfig that lands mid-run stores the new JSON, but that call itself loads none of its new keys. A checkCacheNeedLoad that lands mid-run is lost. The handler already defines MSG_CACHE_RELOAD, but no code sends or handles it. That is the natural message for a deferred check.

My plan has four parts. MSG_CACHE_RELOAD will run checkCacheNeedLoad. getAd will request a refill after a hand-out and after dropping an expired ad. A pendingRefill flag will record any check, refill or config that arrives while isLoading is true. At the end of a run, onFinish will turn that flag into one queued check.

I am reusing checkCacheNeedLoad rather than writing a dedicated loader for the single type. It already computes exactly the missing or expired types from the current JSON. It skips types without a config and groups the rest, so several types emptied in the same window are loaded by one run. A per-type path would need its own bookkeeping next to initCacheIndex, which counts finishes across all loaders of one run. Two overlapping runs would corrupt that counter, and that is why everything has to stay behind the single isLoading run.

Refill checks go through a small scheduleRefillCheck. It posts MSG_CACHE_RELOAD after REFILL_DELAY, 3000 ms, and only if no such message is already queued (handler.hasMessages). I check for an existing message rather than removing and reposting it, because a constant stream of hand-outs would otherwise keep pushing the check back forever. With the check, the first hand-out fixes the time and later ones inside the window simply share it.

requestRefill does nothing when the JSON no longer has the key. That case is possible because getAd can return a config memoized from an older JSON. If a run is loading, requestRefill only sets pendingRefill. I only refill after a hand-out or an expiry, not in the "no cached ad" branch. That branch already tells the caller to loadMore. Refilling there would also make every getAd for a type that keeps failing start another background run. As it stands, each refill is paid for by one consumed or expired ad, so failures cannot loop.

The grouping code is duplicated in initCache and checkCacheNeedLoad. I am moving it into a startRun(types, delayMillis) helper, because run start is now also where the pending state has to be reset. Each run reads the JSON and imageCacheMap as they are at that moment. Anything asked for before a run starts is therefore covered by it, so startRun clears pendingRefill and removes any queued MSG_CACHE_RELOAD.

For the initCache path that is plainly true, because every key is loaded. For checkCacheNeedLoad, the types missing at that moment are queued, which covers every hand-out that happened earlier. A request made after the start sets pendingRefill again, and the run's finish picks it up. The delays stay as they are: cacheDelayTime * 1000 for initCache and 1000 for checkCacheNeedLoad.

In onFinish the retry branch returns before the new code, and the retry's initCache then goes through startRun and clears the flag. That is right, because the retry loads every key anyway. Only at the normal end, after hitFinish, does a pending flag queue one check. A check can only become pending through a new outside request, never through the run itself. A failing type therefore does not make runs chain forever.

The initCache guard splits into two parts. A null config still just logs and returns. When isLoading is set, it now also marks pendingRefill, so a config replaced mid-run is picked up afterwards by a check. That check loads only missing or expired types, so new keys are filled, but an existing type's ad is not reloaded because its values changed. checkCacheNeedLoad's guard gets the same split. No MSG_CACHE_RELOAD can arrive during a run, because startRun removes any queued one and nothing posts one while isLoading is set, so no separate handling is needed.

clearCache now also clears pendingRefill and removes any queued MSG_CACHE_RELOAD. Without that, a refill requested just before the clear would fill the cache again a few seconds later. A run already in progress still stores its ads, just as before. I am updating the comments made false: the class header, the isLoading field, the handler note, setCacheConfig's javadoc, the hand-out comment in getAd and clearCache's comment.

Take keys 10011 and 10012 after a first run that loaded both. A getAd for 10011 hands the ad out. Currently imageCacheMap keeps only 10012, and every later getAd for 10011 gets noCache and loadMore until checkCacheNeedLoad is called. With the change, MSG_CACHE_RELOAD fires after 3000 ms and checkCacheNeedLoad queues 10011. startRun builds {1001: [10011]}, so two loaders start a second later, one of them empty because half is 0. The run ends on the second onFinish with 10011 cached again. A hand-out of 10012 during those 3000 ms finds the message already queued and joins the same check. Second example: setCacheConfig adds key 2001 mid-run. Currently nothing loads it. Now pendingRefill is set, and 3000 ms after the run ends a check queues 2001 as missing.

Tests should cover several things. A hand-out and an expiry each post exactly one MSG_CACHE_RELOAD, and two hand-outs inside the window still leave one. A request during a run posts nothing until the last onFinish, which then posts once. The retry after an empty first run clears the pending flag instead of posting. clearCache removes a queued check. Callers will notice that getAd now triggers background loads, and that checkCacheNeedLoad and setCacheConfig calls made during a run now take effect after it.

@@ -5,6 +5,8 @@
  * halves, each run by its own ImageCacheLoader, and all of them share one callback that stores ads
  * and counts finishes. When every loader has reported, isLoading clears, and a first run that
  * loaded nothing is retried once. checkCacheNeedLoad repeats the run for missing or expired types.
+ * Handing an ad out or dropping an expired one in getAd schedules such a check to refill the type,
+ * and a check, refill or new config asked for during a run is replayed once after that run ends.
  */
 package com.meltezo.adsdkgroup.model.cache;
 
@@ -67,8 +69,8 @@
      */
     private int initCacheIndex;
     /**
-     * True from the start of a run until its last loader finishes; initCache and
-     * checkCacheNeedLoad do nothing while it is set.
+     * True from the start of a run until its last loader finishes; while it is set, initCache,
+     * checkCacheNeedLoad and refill requests only mark pendingRefill.
      */
     private boolean isLoading;
 
@@ -81,8 +83,13 @@
     private final int MSG_CACHE_LOAD = 1;
     private final int MSG_CACHE_RELOAD = 2;
     /**
-     * Built in the constructor with no Looper argument, so delayed MSG_CACHE_LOAD messages are
-     * handled on the Looper of the constructing thread.
+     * Delay before a queued refill check runs checkCacheNeedLoad; refill requests made within it
+     * share one check.
+     */
+    private final long REFILL_DELAY = 3000;
+    /**
+     * Built in the constructor with no Looper argument, so delayed MSG_CACHE_LOAD and
+     * MSG_CACHE_RELOAD messages are handled on the Looper of the constructing thread.
      */
     private Handler handler;
 
@@ -96,6 +103,13 @@
      * again.
      */
     private boolean isTryAgain = false;
+
+    /**
+     * Set when a check, a refill or a new config is asked for while isLoading is true; the run's
+     * finish then queues one refill check. Starting a run clears it, since the run reads the
+     * current JSON and cache.
+     */
+    private boolean pendingRefill = false;
 
     public ImageAdCacheManager() {
         //初始化handler
@@ -104,6 +118,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_CACHE_LOAD) {
                     loadCache();
+                } else if (msg.what == MSG_CACHE_RELOAD) {
+                    checkCacheNeedLoad();
                 }
                 return false;
             }
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Replaces the JSON and starts a load run, unless a run is already in progress.
+     * Replaces the JSON and starts a load run. During a run in progress, the new JSON is picked up
+     * by a check for missing types once that run ends.
      */
     public void setCacheConfig(JsonObject data) {
         imageCacheConfig = data;
@@ -191,18 +208,21 @@
             imageCacheMap.remove(build.getAdType());
             SdkHit.hit("cache_load_time_over", 0, 0L, "cache", 0, false, false, false, 0);
             SdkLogger.log("adSdk **** 移除过期广告 :" + build.getAdType());
+            requestRefill(build.getAdType());
             cacheCallBack.noCache();
             return;
         }
         SdkLogger.log("adSdk **** 未过期");
-        // Removing the ad means each cached ad is handed out once. The caller's posId and adId are
-        // written into the memoized config, so later cache requests for this type use them.
+        // Removing the ad means each cached ad is handed out once, and a refill of the type is
+        // requested. The caller's posId and adId are written into the memoized config, so later
+        // cache requests for this type, the refill included, use them.
         imageCacheMap.remove(build.getAdType());
         cacheConfig.posId = build.getPosId();
         cacheConfig.adId = build.getAdid();
         cacheConfigs.put(build.getAdType(), cacheConfig);
         localAd.getConfig().setAdPage(build.getAdPage());
         localAd.setCache(true);
+        requestRefill(build.getAdType());
         cacheCallBack.loaded(localAd);
     }
 
@@ -252,7 +272,13 @@
      * 初始化缓存策略
      */
     private void initCache() {
-        if (imageCacheConfig == null || isLoading) {
+        if (imageCacheConfig == null) {
+            SdkLogger.log("adSdk **** 静态图任务进行中或未配置");
+            return;
+        }
+        if (isLoading) {
+            // A config set during a run is picked up by the check that follows the run's finish.
+            pendingRefill = true;
             SdkLogger.log("adSdk **** 静态图任务进行中或未配置");
             return;
         }
@@ -274,22 +300,8 @@
         if (set.isEmpty()) {
             return;
         }
-        isLoading = true;
-        //按adType前4位分组
-        for (String key : needCacheTypes) {
-            // Example: keys 10011, 10012 and 2001 give group 1001 with two keys and group 2001
-            // with one; a key of four characters or fewer forms its own group.
-            String group = key.length() > 4 ? key.substring(0, 4) : key;
-            if (needCacheGroups.containsKey(group)) {
-                needCacheGroups.get(group).add(key);
-            } else {
-                List<String> types = new ArrayList<>();
-                types.add(key);
-                needCacheGroups.put(group, types);
-            }
-        }
         //按配置的cacheDelayTime(秒)延迟后开始缓存
-        handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, AdConfigData.getInstance().getConfig().cacheDelayTime * 1000);
+        startRun(needCacheTypes, AdConfigData.getInstance().getConfig().cacheDelayTime * 1000);
     }
 
     /**
@@ -334,6 +346,11 @@
                         return;
                     }
                     hitFinish();
+                    // Requests made during this run get one check now that it has ended.
+                    if (pendingRefill) {
+                        pendingRefill = false;
+                        scheduleRefillCheck();
+                    }
                 }
             }
         };
@@ -366,7 +383,13 @@
      */
     public void checkCacheNeedLoad() {
         SdkLogger.log("adSdk **** 静态图检测缓存状态");
-        if (imageCacheConfig == null || isLoading) {
+        if (imageCacheConfig == null) {
+            SdkLogger.log("adSdk **** 任务进行中或未配置");
+            return;
+        }
+        if (isLoading) {
+            // The check is replayed once the current run ends.
+            pendingRefill = true;
             SdkLogger.log("adSdk **** 任务进行中或未配置");
             return;
         }
@@ -396,20 +419,63 @@
         }
         // When nothing needs loading, isLoading stays false and no message is posted.
         if (ListUtils.isNotEmpty(needCacheTypes)) {
-            isLoading = true;
-            for (String key : needCacheTypes) {
-                String group = key.length() > 4 ? key.substring(0, 4) : key;
-                if (needCacheGroups.containsKey(group)) {
-                    needCacheGroups.get(group).add(key);
-                } else {
-                    List<String> types = new ArrayList<>();
-                    types.add(key);
-                    needCacheGroups.put(group, types);
-                }
-            }
             SdkLogger.log("adSdk **** 开始缓存任务：" + needCacheTypes.size());
             // This run starts after one second, not after the configured cacheDelayTime.
-            handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, 1000);
+            startRun(needCacheTypes, 1000);
+        }
+    }
+
+    /**
+     * 开始缓存任务：分组后延迟delayMillis毫秒开始加载
+     */
+    private void startRun(List<String> types, long delayMillis) {
+        isLoading = true;
+        // The run reads the current JSON and cache, so it covers every check asked for before it
+        // starts; a queued refill check would only find its types already in this run.
+        pendingRefill = false;
+        handler.removeMessages(MSG_CACHE_RELOAD);
+        //按adType前4位分组
+        for (String key : types) {
+            // Example: keys 10011, 10012 and 2001 give group 1001 with two keys and group 2001
+            // with one; a key of four characters or fewer forms its own group.
+            String group = key.length() > 4 ? key.substring(0, 4) : key;
+            if (needCacheGroups.containsKey(group)) {
+                needCacheGroups.get(group).add(key);
+            } else {
+                List<String> list = new ArrayList<>();
+                list.add(key);
+                needCacheGroups.put(group, list);
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_CACHE_LOAD, delayMillis);
+    }
+
+    /**
+     * 补充缓存：getAd取走广告或移除过期广告后调用
+     */
+    private void requestRefill(int adType) {
+        // A memoized config can outlive its key in the JSON; such a type is not refilled, since
+        // checkCacheNeedLoad only reads the keys of the JSON.
+        if (imageCacheConfig == null || !imageCacheConfig.has(String.valueOf(adType))) {
+            return;
+        }
+        if (isLoading) {
+            // The running run may not cover this type, so a check follows its finish.
+            pendingRefill = true;
+            SdkLogger.log("adSdk **** 任务进行中，稍后补充缓存 adType:" + adType);
+            return;
+        }
+        SdkLogger.log("adSdk **** 补充缓存 adType:" + adType);
+        scheduleRefillCheck();
+    }
+
+    /**
+     * Queues one MSG_CACHE_RELOAD after REFILL_DELAY unless one is already queued, so requests in
+     * that window share it without pushing it back.
+     */
+    private void scheduleRefillCheck() {
+        if (!handler.hasMessages(MSG_CACHE_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_CACHE_RELOAD, REFILL_DELAY);
         }
     }
 
@@ -427,9 +493,12 @@
      */
     public void clearCache() {
         // Only the ads are dropped and the parsed configs remain, so the next checkCacheNeedLoad
-        // queues every type that has a config.
+        // queues every type that has a config. Pending and queued refill checks are dropped too,
+        // so a refill asked for before the clear does not fill the cache again right away.
         if (imageCacheMap != null) {
             imageCacheMap.clear();
         }
+        pendingRefill = false;
+        handler.removeMessages(MSG_CACHE_RELOAD);
     }
 }
